The video range bar can only be adjusted by dragging its two grips. To move a selected clip to another part of the video without changing its length, the user has to drag one grip and then the other, while the minimum and maximum gap limits fight each move. A touch on the frames between the handles does nothing. Pressing inside the selection and dragging should slide the whole range, keeping its length and staying inside the strip, with visible feedback while it moves. The listener should hear the new range when the drag ends. Screens that do not want this should be able to switch it off.

Today onTouchEvent decides on ACTION_DOWN which handle a gesture moves. There are two hit boxes, one around each grip that hangs below the strip, each widened by 15 dp. Anything outside them sets dragTarget to notset, and ACTION_MOVE then ignores the gesture. A press on the frames between the handles is therefore dead. ACTION_MOVE only knows how to move one handle at a time. It clamps that handle against minGap, maxGap and the strip edge. There is no way to shift the selection as a block.

Shifting a clip with the two grips is awkward. Take a range that is already at maxGap and move the right grip right: the gap check pulls rightPos back to leftPos + maxGap, so the right edge will not move until the left grip has been moved first. Going the other way, moving the left grip first runs into minGap or shrinks the clip. The user ends up doing several drags and still lands on a different length. A single drag that moves both handles by the same amount avoids all of this, because the pixel gap never changes. The gap was valid before the drag, so minGap and maxGap still hold without being checked again.

I am adding a third value, range, to DragTarget next to left and right. The enum is package-private and only used inside this class, so the extra constant breaks nothing. Reusing dragTarget keeps the three touch phases in one switch. It also means ACTION_UP can treat a range drag like a handle drag. I considered a separate boolean for "dragging both", but that would let two pieces of state disagree. An enum value cannot.

On ACTION_DOWN the new branch is checked after both grip boxes. The grip boxes reach up into the strip by touchHeight, so a press near a bar within touchHeight of the strip's bottom still grabs that handle, and the new check does not change what happens there. The range box runs strictly between the inner edges of the two bars, from leftPos plus the stroke width to rightPos minus the stroke width. Vertically it covers llthumb's top to bottom. I also require showMask. While onApplyData is loading new frames the overlay is hidden, and the user cannot see the range they would be moving. Before the first layout task runs, leftPos and rightPos are both 0, so the box is empty anyway.

I do not want the range to jump so that its left edge sits under the finger on the first move. So on ACTION_DOWN I store dragOffset, the distance from leftPos to the touch x. Each ACTION_MOVE places the new left edge at the finger's x minus dragOffset and keeps the gap. I chose this over accumulating per-move deltas. With deltas, once the range stops at an edge, moving the finger back would make the range move back immediately, even though the finger is far from where it grabbed. With a fixed offset the grabbed point stays anchored. The range starts moving again only when the finger returns past it, which is how a scroll thumb behaves.

The clamp in ACTION_MOVE first raises the new left edge to llthumb.getLeft(). It then lowers it so that the left edge plus the gap does not pass llthumb.getRight(). The handle drags already keep leftPos at or right of the strip's left and rightPos at or left of its right. The gap is therefore never wider than the strip, and the two clamps cannot conflict. When the position does not change, I skip updateTimeLabels and invalidate, so pressing against an edge does not keep redrawing.

An example with llthumb left 20, width 800 (right edge 820) and duration 16000: leftPos 220 and rightPos 420 give a start of 4000 ms and an end of 8000 ms. Press at x 300, at a height inside the strip above the grip boxes, then move to x 500. Today the press sets notset and nothing moves. With the new code dragOffset is 80, the new left edge is 420, and the gap stays 200. leftPos becomes 420 and rightPos 620, so getStartTime gives 400/800 of 16000, which is 8000, and getEndTime gives 12000. The clip is still four seconds long. If the finger goes on to x 800, the unclamped left edge would be 720 and the right edge 920. The right clamp pulls the left edge back to 620, so the range ends at 820 and covers 12000 to 16000 ms.

The listener contract stays as it is: onRangeChanged fires once per drag, on release, with times read from the handle positions. ACTION_UP currently notifies only for left and right, and I extend that condition to range. ACTION_CANCEL is not handled at all today. For a handle drag, a cancel leaves the target set until the next ACTION_DOWN. For a range drag that is worse, because I want to draw feedback while it is active. A cancelled range drag would otherwise leave that feedback on screen, and the listener would never hear the already-moved range. So I add an ACTION_CANCEL case that only acts on range: it notifies, resets the target and redraws. Cancelled handle drags keep behaving as they do now.

For the feedback, dispatchDraw draws two thin bars in dragPaint along the top and bottom of the selection while dragTarget is range. They use the stroke width and run from the clamped left bar position startPos2 to endPos2, so together with the two handle bars they frame the selection. The user can see that both handles move together. This sits inside the existing showMask block, and a range drag cannot start without showMask. ACTION_DOWN and release both invalidate so the frame appears and disappears promptly.

Some screens may rely on a press on the strip doing nothing, so the feature gets a switch. rangeDragEnabled starts as true and setRangeDragEnabled changes it. It is read only on ACTION_DOWN, so switching it mid-gesture leaves the current drag to finish normally. I initialise it in the field declaration. initView is probably called from the superclass constructor before field initialisers run, but initView never touches this field, so the order does not matter.

Some comments have to follow. The class description now mentions sliding the whole range. The DragTarget comment speaks of "which handle", and it needs to cover the case where both handles move. The comment on ACTION_UP about notifying once per drag stays true as written.

One edge case involves the labels. The pixel gap is exact, but getStartTime and getEndTime truncate separately. The shown length in whole seconds can therefore probably flicker by one while sliding, whenever the millisecond difference lands just under a whole second. This is already true of handle drags at the same gap, and I leave it alone.

A test should pin down several things. A press between the bars with showMask set selects the range drag. A press on a grip still selects that grip. A move keeps rightPos minus leftPos constant, and both edges stop at the strip edges, as in the 800-wide example. A release and a cancel each call onRangeChanged exactly once with the shifted times. With the option off, or with showMask false, the same press does nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of evenly spaced frames from a video file and lets the user drag two handles over
- * it to pick a time range, with a play line marking the current position. Setting a path in
+ * it to pick a time range, or drag the frames between the handles to slide the whole range without
+ * changing its length, with a play line marking the current position. Setting a path in
  * onApplyData starts a background thread with VideoBarSyncTask. loadThumbnails fills frameBitmaps
  * and duration and posts each frame, and then the final layout, to the UI thread through mHandler.
  * leftPos and rightPos are x positions measured against llthumb's edges, and getStartTime and
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Which handle the current touch gesture moves; it is chosen on ACTION_DOWN and reset to
-     * notset on release.
+     * Which handle the current touch gesture moves, or range when both handles move together;
+     * it is chosen on ACTION_DOWN and reset to notset on release.
      */
     static enum DragTarget {
-        notset, left, right
+        notset, left, right, range
     }
 
     private int rightPos;
@@ -94,6 +95,16 @@
     @ViewInject
     private TextView tvtimelen;
     private DragTarget dragTarget;
+    /**
+     * Distance in pixels from leftPos to the finger when a range drag starts; each move places
+     * leftPos at the finger's x minus this distance, so the range does not jump to the finger.
+     */
+    private int dragOffset;
+    /**
+     * Whether touching the frames between the handles slides the whole range. It is on by
+     * default and read on ACTION_DOWN only.
+     */
+    private boolean rangeDragEnabled = true;
     /**
      * Background thread started by onApplyData; a newer call interrupts the previous one before
      * replacing it.
@@ -251,6 +262,15 @@
         rangeListener = l;
     }
 
+    /**
+     * Turns sliding the whole range, by dragging the frames between the handles, on or off. It is
+     * on by default. The setting is read when a touch starts, so a drag already in progress
+     * finishes as it began.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -425,6 +445,16 @@
             int xsRight = (int) (endPos2 - dragPaint.getStrokeWidth());
             canvas.drawBitmap(rightCropBitmap, xsRight, llthumb.getBottom(),
                     bitmapPaint);
+
+            // While the whole range is being dragged, bars of the drag colour join the two handle
+            // bars along the top and bottom of the strip, showing that both handles move together.
+            if (dragTarget == DragTarget.range) {
+                canvas.drawRect(startPos2, llthumb.getTop(), endPos2,
+                        llthumb.getTop() + dragPaint.getStrokeWidth(), dragPaint);
+                canvas.drawRect(startPos2,
+                        llthumb.getBottom() - dragPaint.getStrokeWidth(), endPos2,
+                        llthumb.getBottom(), dragPaint);
+            }
 
         }
     }
@@ -544,6 +574,17 @@
                 } else if (rawX >= rightPos - dragPaint.getStrokeWidth() - touchHeight && rawX <= rightPos - dragPaint.getStrokeWidth() + leftCropBitmap.getWidth() + touchHeight
                         && rawY >= llthumb.getBottom() - touchHeight && rawY <= llthumb.getBottom() + leftCropBitmap.getHeight() + touchHeight) {
                     dragTarget = DragTarget.right;
+                } else if (rangeDragEnabled && showMask
+                        && rawX > leftPos + dragPaint.getStrokeWidth()
+                        && rawX < rightPos - dragPaint.getStrokeWidth()
+                        && rawY >= llthumb.getTop() && rawY <= llthumb.getBottom()) {
+                    // A touch on the frames between the two handle bars grabs the whole range.
+                    // It is checked after both grips, so the widened grip boxes keep priority
+                    // near the handles. Without showMask the range is not drawn, so it cannot
+                    // be grabbed.
+                    dragTarget = DragTarget.range;
+                    dragOffset = (int) rawX - leftPos;
+                    invalidate();
                 } else {
                     dragTarget = DragTarget.notset;
                 }
@@ -551,9 +592,24 @@
             case MotionEvent.ACTION_UP:
                 // The listener hears the range only once per drag, on release; moves update only
                 // the labels.
-                if(dragTarget == DragTarget.left||dragTarget == DragTarget.right){
+                if(dragTarget == DragTarget.left||dragTarget == DragTarget.right||dragTarget == DragTarget.range){
+                    boolean wasRange = dragTarget == DragTarget.range;
                     notifyRangeChanged();
                     dragTarget = DragTarget.notset;
+                    if (wasRange) {
+                        // Clears the bars drawn while the range was being dragged.
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled range drag has already moved both handles, so the listener still
+                // hears the new range and the bars drawn for the drag are cleared. A cancelled
+                // handle drag is not handled here.
+                if (dragTarget == DragTarget.range) {
+                    notifyRangeChanged();
+                    dragTarget = DragTarget.notset;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -587,6 +643,25 @@
                     }
                     updateTimeLabels();
                     invalidate();
+                } else if (dragTarget == DragTarget.range) {
+                    // Slides both handles by the same amount, so the gap, and with it the selected
+                    // length, stays as it is and minGap and maxGap still hold. The range stops at
+                    // whichever strip edge it reaches first, and moves again only once the finger
+                    // comes back past the point where it grabbed the range.
+                    int gap = rightPos - leftPos;
+                    int newLeft = (int) rawX - dragOffset;
+                    if (newLeft < llthumb.getLeft()) {
+                        newLeft = llthumb.getLeft();
+                    }
+                    if (newLeft + gap > llthumb.getRight()) {
+                        newLeft = llthumb.getRight() - gap;
+                    }
+                    if (newLeft != leftPos) {
+                        leftPos = newLeft;
+                        rightPos = newLeft + gap;
+                        updateTimeLabels();
+                        invalidate();
+                    }
                 }
                 break;
         }
